When the results contain a title or retry item, the section is meant to disappear, but only its layout height goes to zero. Any top and bottom margins on the root view stay in force, so a hidden section still leaves an empty strip between its neighbours, and several hidden in a row add up to a visible gap. A hidden section should take up no vertical space at all. When ordinary results arrive again, its height and margins must come back exactly as they were, also after several hidden updates in a row.

The hiding works purely on layout params. When any submitted item equals SearchListItem.TitleItem or SearchListItem.RetryItem, submitItems calls collapse, which remembers lp.height in expandedHeight if it is nonzero, sets lp.height to zero and assigns the params back. Otherwise expand puts the remembered height back and the items go to the superclass. Height is the only dimension either function knows about.

That is not enough to make a view vanish. A parent that honours margins adds them around the child whatever the child's own height is, so a zero-height view with margins still pushes its neighbours apart. Padding is no such problem, because a fixed height of zero already covers it. Whether the root view has vertical margins depends on the layout it is inflated from, which I still have to check, but a section in a vertical feed probably does.

Take a root view 300 px tall with a top margin of 16 and a bottom margin of 24. Today a collapse stores 300 and leaves height 0, top 16 and bottom 24, so the hidden section still occupies 40 px. With the margins included, the same call stores 300, 16 and 24 and leaves three zeros, so it occupies nothing. The following expand sets 300, 16 and 24 back.

The obvious alternative is to set the visibility to GONE. I don't want that here. If the root view is itself an item of an outer RecyclerView, which is likely for a per-region section, the usual layout managers still measure and space an item that is GONE, so the gap could survive. It would also make this class a second owner of the view's visibility, which other code may be setting. Staying with layout params keeps the mechanism that is already here and only completes it.

The other option is two more nullable fields next to expandedHeight, with the logic inline. That works, but collapse and expand would each repeat the same store and restore pattern three times, and forgetting to clear one of the three would be an easy mistake. I prefer a small private holder, VerticalSpace, that takes the space from a set of params, gives it back and forgets it. collapse and expand then stay as short as they are now.

The existing rule about repeated collapses has to carry over to each value. Today a second collapse sees height 0 and keeps the stored 300. For margins the same must hold, so every value is stored only when it is nonzero, independently of the others. Suppose the view is collapsed with 300, 16 and 24 stored and something else then sets the top margin to 8. The next collapse updates the top margin to 8, keeps 300 and 24, and zeroes the margin again. Overwriting the stored values as one block would lose the height in that case.

The independence also matters for views that start out at zero. A root view whose layout height is already 0 but whose top margin is 16 currently stores nothing and keeps its margin when collapsed. Under the new rule the height stays unrecorded, the 16 is recorded and removed, and expand writes only the margin back. Leaving the height null there, rather than recording a zero, means expand never forces a height that was never taken away.

Special values need no extra treatment. MATCH_PARENT and WRAP_CONTENT are negative constants, so they count as nonzero and come back as they were, which is how the height behaves today. A negative margin is likewise nonzero, so it is stored and cleared, and a hidden section cannot pull its neighbours over each other either.

Not every ViewGroup.LayoutParams carries margins. Only MarginLayoutParams and its subclasses do, so the margin part sits behind a type check, and for plain params the behaviour is the present one with the height alone. I leave the start and end margins untouched: they don't contribute to vertical space, and changing them would serve no purpose here.

expand returns early today when no height is stored, so an ordinary update on a section that was never collapsed doesn't reassign the params and trigger a layout pass. I want to keep that, so the holder can say whether it is empty, and empty has to mean that all three values are null. Checking the height alone would skip the restore for the view that started at height 0 with a margin. After a restore everything is cleared, so a later change of height or margins from outside isn't overwritten by the next ordinary update.

For callers nothing changes in shape. RegionSectionController builds a SearchResultsItemFactory and calls submitItems with the state's search query and results, and both keep their signatures. The branch in submitItems stays as it is, including the fact that a collapsing call does not forward its items. What a user notices is that the leftover strip is gone. The comments that describe only the height need to mention the margins, or they become misleading.

A test should give a root view MarginLayoutParams with height 300 and margins 16 and 24, submit a list containing TitleItem, and expect three zeros. A second such submit followed by one without title or retry items should then yield 300, 16 and 24. I would add the case of height 0 with a top margin of 16, which must come back as 0 and 16, and one with plain ViewGroup.LayoutParams to pin that only the height is touched. A last case should change the height after a restore and check that another ordinary submit leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the view holders and snap behaviour for a search-result list, and hides the whole root
- * view when the results contain a title or retry item. collapse and expand share expandedHeight:
- * collapse remembers the last nonzero layout height and sets the height to zero, while expand
- * restores it once and clears it. submitItems chooses between the two and forwards the items to
- * the superclass only when it expands.
+ * view when the results contain a title or retry item. A hidden root view takes up no vertical
+ * space. collapse and expand share hiddenSpace: collapse remembers the last nonzero layout height,
+ * top margin and bottom margin and sets all three to zero, while expand restores them once and
+ * clears them. submitItems chooses between the two and forwards the items to the superclass only
+ * when it expands.
  */
 package app.ui.searchresult
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.SnapHelper
 import app.databinding.OfferAlternateItemBinding
 import app.databinding.SearchErrorBinding
@@ -35,28 +37,27 @@
 ) : SearchResultsView(rootView = rootView, searchResultsCallback = searchResultsCallback, resultListController = resultListController) {
 
     /**
-     * Null means no height is stored. Example: a view 300 px tall is collapsed, storing 300; a
-     * second collapse sees height 0 and keeps 300; expand sets 300 back and clears the field.
+     * Empty means nothing is stored. Example: a view 300 px tall with a 16 px top margin is
+     * collapsed, storing 300 and 16; a second collapse sees zeros and keeps both; expand sets them
+     * back and empties the store.
      */
-    private var expandedHeight: Int? = null
+    private val hiddenSpace = VerticalSpace()
 
     private fun collapse() {
         val lp = rootView.layoutParams
-        if (lp.height != 0) expandedHeight = lp.height
-        lp.height = 0
+        hiddenSpace.takeFrom(lp)
         rootView.layoutParams = lp
     }
 
     /**
-     * With no stored height, as on a view that was never collapsed, the current layout params are
+     * With nothing stored, as on a view that was never collapsed, the current layout params are
      * left as they are.
      */
     private fun expand() {
-        val height = expandedHeight ?: return
+        if (hiddenSpace.isEmpty()) return
         val lp = rootView.layoutParams
-        lp.height = height
+        hiddenSpace.returnTo(lp)
         rootView.layoutParams = lp
-        expandedHeight = null
     }
 
     /**
@@ -103,7 +104,8 @@
 
     /**
      * While collapsing, the items are not submitted, so the list keeps what it showed before. A
-     * later call without title or retry items expands the view and submits.
+     * later call without title or retry items gives the view its height and vertical margins back
+     * and submits.
      */
     override fun submitItems(searchQuery: SearchQuery, items: List<SearchListItem>) {
         if (items.any { it == SearchListItem.TitleItem || it == SearchListItem.RetryItem }) {
@@ -113,4 +115,45 @@
             super.submitItems(searchQuery, items)
         }
     }
+
+    /**
+     * The height and vertical margins taken from a collapsed view. Each value is kept on its own,
+     * and null means that it was already zero, so there is nothing to give back.
+     */
+    private class VerticalSpace {
+        private var height: Int? = null
+        private var topMargin: Int? = null
+        private var bottomMargin: Int? = null
+
+        fun isEmpty() = height == null && topMargin == null && bottomMargin == null
+
+        /**
+         * Zeros never replace a stored value, so taking twice in a row loses nothing. Params
+         * without margins only give up their height.
+         */
+        fun takeFrom(lp: ViewGroup.LayoutParams) {
+            if (lp.height != 0) height = lp.height
+            lp.height = 0
+            if (lp is MarginLayoutParams) {
+                if (lp.topMargin != 0) topMargin = lp.topMargin
+                if (lp.bottomMargin != 0) bottomMargin = lp.bottomMargin
+                lp.topMargin = 0
+                lp.bottomMargin = 0
+            }
+        }
+
+        /**
+         * Writes back only the stored values, then forgets them.
+         */
+        fun returnTo(lp: ViewGroup.LayoutParams) {
+            height?.let { lp.height = it }
+            if (lp is MarginLayoutParams) {
+                topMargin?.let { lp.topMargin = it }
+                bottomMargin?.let { lp.bottomMargin = it }
+            }
+            height = null
+            topMargin = null
+            bottomMargin = null
+        }
+    }
 }
